A localized filter value is reduced to one string by trying several translations in an order that depends on the current language. Today an empty translation counts as a found one. If the preferred language holds an empty string, the filter gets an empty value, even when the same object has usable text in another language. Empty translations should be treated like absent ones, so that the lookup goes on to the next language. The language order must stay as it is, and so must the result when no language has any text.

The localized branch turns an object of translations into the single `value` of a `StringFilterValue`. It chains four `getAsStringOrNull` calls with the elvis operator. When `currentLocale.languageCode` is "ru", the order is RU, UK, UA, EN, and for every other language code it is UK, UA, RU, EN. The chain ends in an empty string if all four lookups return null.

The cause of the problem is that the elvis operator reacts only to null. An empty string is not null, so a key that is present but has no text ends the chain at once. The later languages are never consulted, even though the whole point of the chain is to find some readable text. An empty value also looks exactly like the final fallback, so whoever reads the filter cannot tell that a translation was available.

A concrete case shows this. Take {"UK": "", "EN": "Red"} under a language code other than "ru". The first lookup returns the empty string for UK, so the present code yields an empty value and ignores "Red". Once empty strings count as missing, UK is skipped, UA and RU are absent, and the result is "Red". Under "ru", the object {"RU": "", "UK": "b", "EN": "a"} gives an empty value today and should give "b", because UK is the next key in that order.

The smallest sound remedy is to make each lookup return null for an empty string and leave the chain alone. I put that into a private extension on `JsonObject`, `getAsNonEmptyStringOrNull`, which calls `getAsStringOrNull` and keeps the result only if it is not empty. The eight lookups then call this function, and the elvis operators do the right thing without further logic. Being private, the helper adds nothing that other code could come to depend on.

I considered two other shapes. One is to append `takeIf` to every lookup in place, but that repeats the same condition eight times, and a single forgotten one would bring the fault back for one language. The other is to hold the keys in two lists and search them in a loop. That would work as well, but it rewrites the language order, which is not at fault, and makes it harder to check that the order has been preserved. With the chain kept, both orders can be compared key by key.

Several results must not move. If the first language in the order has text, it is still returned immediately. If a key is absent, the lookup still passes to the next one. If all four translations are absent, empty, or a mixture of both, the chain still reaches its last operand, so the value is the same empty string as before. The entry is still stored with its `sort` in that case, because only the choice of `value` is affected and no filter id is dropped.

I limit the rule to strings of length zero. A translation made only of spaces is still returned as it stands, since it is data that somebody entered, and discarding it would be a wider decision than this fault calls for. The rule also applies only inside a localized object. A `VALUE` that is a plain string has no other language to fall back to, so there is nothing to gain from treating its empty form differently, and it does not go through the new helper.

The comments need attention too. The one above the language check describes the end of the chain only in terms of absent keys, which would no longer be the full rule, so it should say that empty translations are skipped as well and give an example of that. The header comment says that a localized object is reduced to one string by language code, and it should mention the skipping, because that is where a reader looks first. Code that reads these filters will probably just show more text than before, but if anything compares or stores the chosen string, it still has to be checked that a filled value in place of an empty one is welcome there.

A test should pin down both language orders, since they are separate chains. For each one I would use an object whose first key is empty and whose later key has text, and another with several empty keys before the only filled one, so that every step of the fallback is exercised. Two more cases guard the unchanged behaviour: a filled first key wins over filled later keys, and an object whose translations are all empty still produces an entry with an empty value and its own `sort`. The locale has to be controlled in these tests, because `currentLocale` is read directly during the lookup.

@@ -2,7 +2,8 @@
  * Splits a JSON object keyed by filter id into number and string filter maps for a FILTER. Each
  * entry's VALUE decides where it goes: a Double goes to numberFilters, and a String or a nested
  * localized object goes to stringFilters. SORT defaults to 0 in every case. A localized object is
- * reduced to one string picked by the current locale's language code.
+ * reduced to one string picked by the current locale's language code. An empty translation counts
+ * as missing, so the next language in the order is tried instead.
  */
 package com.cyrolor.io.common.webapi.impl
 
@@ -46,20 +47,21 @@
                     StringFilterValue(
                         value = value.run {
                             // Under "ru" the lookup order is RU, UK, UA, EN; under any other
-                            // language code it is UK, UA, RU, EN. If all four are absent, the
-                            // value is "". For example, {"EN": "a", "UK": "b"} gives "b" under
-                            // "ru", because RU is absent and UK comes next.
+                            // language code it is UK, UA, RU, EN. Absent and empty translations
+                            // are both skipped. If none of the four has any text, the value is
+                            // "". For example, {"RU": "", "UK": "b", "EN": "a"} gives "b" under
+                            // "ru", because RU is empty and UK comes next.
                             if (currentLocale.languageCode == "ru") {
-                                getAsStringOrNull("RU")
-                                    ?: getAsStringOrNull("UK")
-                                    ?: getAsStringOrNull("UA")
-                                    ?: getAsStringOrNull("EN")
+                                getAsNonEmptyStringOrNull("RU")
+                                    ?: getAsNonEmptyStringOrNull("UK")
+                                    ?: getAsNonEmptyStringOrNull("UA")
+                                    ?: getAsNonEmptyStringOrNull("EN")
                                     ?: ""
                             } else {
-                                getAsStringOrNull("UK")
-                                    ?: getAsStringOrNull("UA")
-                                    ?: getAsStringOrNull("RU")
-                                    ?: getAsStringOrNull("EN")
+                                getAsNonEmptyStringOrNull("UK")
+                                    ?: getAsNonEmptyStringOrNull("UA")
+                                    ?: getAsNonEmptyStringOrNull("RU")
+                                    ?: getAsNonEmptyStringOrNull("EN")
                                     ?: ""
                             }
                         },
@@ -83,3 +85,11 @@
         stringFilters = stringValues
     )
 }
+
+/*
+ * Reads one translation of a localized object. An empty string is returned as null, so that a chain
+ * of ?: operators moves on to the next language. A string made only of spaces is returned as it is.
+ */
+private fun JsonObject.getAsNonEmptyStringOrNull(key: String): String? {
+    return getAsStringOrNull(key)?.takeIf { it.isNotEmpty() }
+}
